The promo tile can only be shown at 64 by 80 dp. Every length and text size in it is a fixed number, so a layer that needs a larger or smaller tile has no way to get one with its title, price and countdown still in proportion.

Let a caller choose the tile's width in dp when constructing the view. The height, positions, corner radius and text sizes should follow in the same ratio; the corner radius of the countdown's digit boxes may stay fixed. A width that is not positive should be rejected. Callers that give no width must get exactly today's tile.

The view writes its size into its own code. The tile's own `layoutParams`, the background image and the hot area each repeat `dpToPx(context, 64f), dpToPx(context, 80f)`. The title text is `10f`, the price uses `20f` and `15f`, and the countdown config sets `textSize` to `11f`. Nothing a caller passes to the constructor reaches any of these numbers, so there is exactly one tile size.

Replacing the outer `layoutParams` from outside does not solve this. The image and the hot area keep their own 64 by 80 dp, and the title, price and countdown row keep their fixed top margins. A larger container would therefore hold a small picture with small text, and a smaller one would probably clip the countdown row. The proportions have to be known when the children are built.

I take the width as the only input and derive everything else from it. The existing numbers already describe one design: the title starts at 6 dp, the price box runs from 13 to 45 dp, and the countdown row runs from 52 to 80 dp. If each number is multiplied by the same factor, that arrangement survives at any size. Separate width and height inputs would allow a ratio for which there is no sensible rule for text size, so the height follows the width.

The width belongs in the constructor, not in a method called later. `PriceTextView` receives its `BabelPriceViewConfig` as a constructor argument, and these lines offer no way to restyle it afterwards. A resize method would need to rebuild the price view, which is public and may already be held by a caller. I put the new parameter last with a default of 64 dp. With `@JvmOverloads` the shorter constructors remain, and the existing call `BabelPromoView(context)` still compiles and takes the default.

The other awkward point is that each child is laid out in two passes. A child first gets its width and height, and a later block casts its `layoutParams` back to add the constraints and the top margin. For the countdown row that block uses `getChildAt(3)`, which only works while the add order stays the same. Scaling touches both the heights and the margins, so I would otherwise have to keep two distant halves of each band in step.

That split is not needed. `imageBg` gets its id before any other child is created, so the later children can refer to that id as soon as their parameters are built. I therefore build complete parameters in one step, with one helper for children that cover the whole tile and one for the full-width bands that hang below the image's top edge. The second pass and the index lookup then disappear, and the order in which children are added stays background, title, price, row, hot area.

The order of initialisation matters here. The band helper reads `imageBg.id`, so it must only be called once `imageBg` has been assigned; its first use is for the title, which comes after the background. The full-tile helper does not touch `imageBg`, so the background can use it while it is still being built. The scale is a property declared above the `init` block, so it is already set when the first length is computed.

Today's tile has to come out identical. For the default the factor is 64 divided by 64, which is exactly 1, and multiplying a float by 1 returns the same float. I also keep the converter that each length uses now: `dpToPx` for the tile size and the price margin, and `BabelDPIUtil.dip2px` for the corner radius, the title margin, the price height and the countdown row. They probably round alike, but merging them would put the default pixels at risk for no gain to this feature.

At density 2, the present lines give a tile of 128 by 160 pixels with the price box starting 26 pixels down, whatever the caller wants. With no width given, the new lines give the same 128, 160 and 26. With a width of 96 dp the factor is 1.5, so the tile becomes 192 by 240 pixels. The price box then starts at 19.5 dp, which `dpToPx` turns into 39 pixels.

For the same 96 dp tile, the title text becomes 15, the price sizes become 30 and 22.5, and the countdown text becomes 16.5. The countdown row starts at 78 dp and is 42 dp high, so it still ends at the tile's bottom, which is now at 120 dp. A 48 dp tile works the same way downwards: it is 60 dp high and its countdown row runs from 39 to 60 dp.

Rounding can shift an edge slightly at uneven ratios. A 100 dp tile at density 2.75 is 344 pixels high. If `dip2px` rounds as `dpToPx` does, its countdown row starts at 223 and is 120 high, ending at 343. The row is transparent and centres its content, so a pixel there is harmless, and I prefer it to a separate rule for the last band.

A width of zero or less has no meaning: it would give an empty tile or negative sizes. I reject it with `require`, which throws `IllegalArgumentException` and names the value. The check `tileWidthDp > 0f` is also false for NaN, so that is refused too. Falling back to 64 dp silently would hide a caller's mistake, and no current caller can reach this check because the default is positive.

One number stays fixed on purpose. `numberBgRadius` is the whole number 1, and scaling it would jump between integers without a visible benefit at modest sizes. Any padding that `CountDownView` applies inside itself is also outside this view's control, so the widest countdown should be looked at on a narrow tile. The row centres the countdown, so any overflow would probably be even on both sides.

A test should first pin down the default: build the view without a width and compare the tile's width and height, the three bands' top margins and the title text size with the current values. A second case should build it at 96 dp and check the same fields at 1.5 times the design, along with the price and countdown text sizes. It should also check that the hot area is still the last child and matches the tile. A last case should expect `IllegalArgumentException` for 0 and for a negative width.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed 64 by 80 dp promo tile: a rounded background image fills the tile, and a title, a
- * price line and a centred countdown row are stacked over it by top margins measured from the
- * image's top edge, with a plain view added last over the whole tile for the jump. The init block
- * first creates and adds every child, and only then sets their constraints against the image's
- * generated id. setData sends each map entry by key to a private setter, and onDestroy cancels the
+ * Builds a promo tile, 64 by 80 dp unless the caller asks for another width: a rounded background
+ * image fills the tile, and a title, a price line and a centred countdown row are stacked over it
+ * by top margins measured from the image's top edge, with a plain view added last over the whole
+ * tile for the jump. All lengths and text sizes are written for the 64 by 80 dp design and scaled
+ * by one factor, so the tile keeps its proportions at any width. The init block creates the image
+ * first, because the title, price and countdown row are constrained to its generated id as they are
+ * built. setData sends each map entry by key to a private setter, and onDestroy cancels the
  * countdown's timer.
  */
 package com.weltetia.common.XView2.view
@@ -27,14 +29,42 @@
 import com.weltetia.common.XView2.utils.BabelXViewLayerUtil
 import com.weltetia.sdk.utils.DPIUtil
 
+/**
+ * @param tileWidthDp width of the tile in dp, which must be positive. The height, the positions of
+ * the children, the corner radius and the text sizes follow in the ratio of this width to
+ * [DESIGN_WIDTH_DP]; a width of 96 gives a tile 120 dp high with everything 1.5 times as large.
+ */
 class BabelPromoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = DEFAULT_FLAG
+    defStyleAttr: Int = DEFAULT_FLAG,
+    tileWidthDp: Float = DESIGN_WIDTH_DP
 ) : HotAreaLayout(context, attrs, defStyleAttr) {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Width of the design that the sizes below are written for, and the tile's default width.
+         */
+        const val DESIGN_WIDTH_DP = 64f
+        private const val DESIGN_HEIGHT_DP = 80f
+        private const val CORNER_RADIUS_DP = 2f
+
+        // The title starts 6 dp below the tile's top and is as high as its text.
+        private const val TITLE_TOP_DP = 6f
+        private const val TITLE_TEXT_SIZE = 10f
+
+        // The price box spans 13 to 45 dp from the tile's top.
+        private const val PRICE_TOP_DP = 13f
+        private const val PRICE_HEIGHT_DP = 32f
+        private const val PRICE_NUM_TEXT_SIZE = 20f
+        private const val PRICE_TAIL_TEXT_SIZE = 15f
+
+        // The countdown row spans 52 to 80 dp, so it ends exactly at the tile's bottom.
+        private const val COUNT_DOWN_TOP_DP = 52f
+        private const val COUNT_DOWN_HEIGHT_DP = 28f
+        private const val COUNT_DOWN_TEXT_SIZE = 11f
 
         @JvmStatic
         fun dpToPx(context: Context, dp: Float): Int {
@@ -52,6 +82,15 @@
     val priceView: PriceTextView
     val countDownView: CountDownView
     private val hotArea: View
+
+    /**
+     * Ratio of this tile to the design, exactly 1 for the default width. It is declared above the
+     * init block because every size computed there depends on it.
+     */
+    private val tileScale: Float = run {
+        require(tileWidthDp > 0f) { "tileWidthDp must be positive: $tileWidthDp" }
+        tileWidthDp / DESIGN_WIDTH_DP
+    }
 
     val backgroundImageView: SimpleDraweeView
         get() = imageBg
@@ -67,18 +106,18 @@
         // construction throws ClassCastException.
         DPIUtil.getAppHeight(context)
         this.layoutParams = ConstraintLayout.LayoutParams(
-            dpToPx(context, 64f), dpToPx(context, 80f)
+            dpToPx(context, tileDp(DESIGN_WIDTH_DP)), dpToPx(context, tileDp(DESIGN_HEIGHT_DP))
         )
 
         // add ImageBg
         imageBg = SimpleDraweeView(context).apply {
-            // Generated ids are needed because the constraints below refer to imageBg.id.
-            id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(dpToPx(context, 64f), dpToPx(context, 80f))
-            // The 2 dp corner radius is converted with BabelDPIUtil, while the tile sizes use
-            // dpToPx.
-            BabelXViewLayerUtil.roundedCorner(this, BabelDPIUtil.dip2px(this.context, 2f))
-            // FIT_XY stretches any image to exactly 64 by 80 dp, ignoring its aspect ratio.
+            // A generated id is needed because bandParams refers to imageBg.id.
+            id = View.generateViewId()
+            layoutParams = fullTileParams()
+            // The corner radius is converted with BabelDPIUtil, while the tile sizes use dpToPx.
+            BabelXViewLayerUtil.roundedCorner(
+                this, BabelDPIUtil.dip2px(this.context, tileDp(CORNER_RADIUS_DP)))
+            // FIT_XY stretches any image to exactly the tile's size, ignoring its aspect ratio.
             scaleType = ImageView.ScaleType.FIT_XY
             this@BabelPromoView.addView(this)
         }
@@ -88,9 +127,10 @@
             setTextColor(Color.WHITE)
             typeface = Typeface.DEFAULT
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, tileDp(TITLE_TEXT_SIZE))
+            layoutParams = bandParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                BabelDPIUtil.dip2px(this.context, tileDp(TITLE_TOP_DP)))
             this@BabelPromoView.addView(this)
         }
 
@@ -98,15 +138,17 @@
         val priceViewConfig = BabelPriceViewConfig().apply {
             this.textColor = "rgba(255,255,255,1.00)"
             this.showSymbol = true
-            this.textNumSize = 20f
-            this.textTailSize = 15f
+            // PriceTextView takes its sizes at construction, so they are scaled here.
+            this.textNumSize = tileDp(PRICE_NUM_TEXT_SIZE)
+            this.textTailSize = tileDp(PRICE_TAIL_TEXT_SIZE)
         }
 
         priceView = PriceTextView(context, priceViewConfig).apply {
             id = View.generateViewId()
             setJDFont(false)
-            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                BabelDPIUtil.dip2px(this.context, 32f))
+            layoutParams = bandParams(
+                BabelDPIUtil.dip2px(this.context, tileDp(PRICE_HEIGHT_DP)),
+                dpToPx(this.context, tileDp(PRICE_TOP_DP)))
             gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
             this@BabelPromoView.addView(this)
         }
@@ -119,13 +161,14 @@
         }
 
         // This row centres the wrap-content countdown across the tile's width; it is kept in no
-        // field, so the constraints below reach it through getChildAt(3).
+        // field, because nothing needs it once it has been added.
         LinearLayout(context).apply {
             id = View.generateViewId()
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT, BabelDPIUtil.dip2px(this.context, 28f))
+            layoutParams = bandParams(
+                BabelDPIUtil.dip2px(this.context, tileDp(COUNT_DOWN_HEIGHT_DP)),
+                BabelDPIUtil.dip2px(this.context, tileDp(COUNT_DOWN_TOP_DP)))
             addView(countDownView)
             this@BabelPromoView.addView(this)
         }
@@ -133,50 +176,43 @@
         // Added last, so it is drawn over every other child and covers the full tile.
         hotArea = View(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(dpToPx(context, 64f), dpToPx(context, 80f))
-            this@BabelPromoView.addView(this)
-        }
-
-        (imageBg.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The background is pinned to all four parent edges, and the other children are
-            // positioned from its id.
+            layoutParams = fullTileParams()
+            this@BabelPromoView.addView(this)
+        }
+    }
+
+    /**
+     * Scales a length or text size of the 64 by 80 dp design to this tile. The result is still in
+     * the unit that was passed in, so lengths must be converted to pixels afterwards.
+     */
+    private fun tileDp(designSize: Float): Float = designSize * tileScale
+
+    /**
+     * Parameters for a child that covers the whole tile and is pinned to all four parent edges.
+     */
+    private fun fullTileParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            dpToPx(context, tileDp(DESIGN_WIDTH_DP)), dpToPx(context, tileDp(DESIGN_HEIGHT_DP))
+        ).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         }
-
-        (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The title starts 6 dp below the tile's top and spans its width.
+    }
+
+    /**
+     * Parameters for a child that spans the tile's width and starts topPx below the image's top
+     * edge. It reads imageBg.id, so it must not be called before imageBg is assigned.
+     */
+    private fun bandParams(heightPx: Int, topPx: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT, heightPx
+        ).apply {
             topToTop = imageBg.id
             leftToLeft = imageBg.id
             rightToRight = imageBg.id
-            topMargin = BabelDPIUtil.dip2px(context, 6f)
-        }
-
-        (priceView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topToTop = imageBg.id
-            leftToLeft = imageBg.id
-            rightToRight = imageBg.id
-            // With its 32 dp height, the price box spans 13 to 45 dp from the tile's top.
-            topMargin = dpToPx(context, 13f)
-        }
-
-        ((getChildAt(3) as LinearLayout).layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Index 3 holds only while the add order stays background, title, price, then this
-            // row; adding any child earlier shifts the index and breaks the cast. The 52 dp margin
-            // plus the 28 dp row height ends exactly at the 80 dp bottom.
-            leftToLeft = imageBg.id
-            rightToRight = imageBg.id
-            topToTop = imageBg.id
-            topMargin = BabelDPIUtil.dip2px(context, 52f)
-        }
-
-        (hotArea.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = topPx
         }
     }
 
@@ -259,7 +295,8 @@
                     it.showMS = 0
                     it.disableHour = 1
                     it.numberBgRadius = 1
-                    it.textSize = 11f
+                    // The text follows the tile's scale; the whole-number radius above stays fixed.
+                    it.textSize = tileDp(COUNT_DOWN_TEXT_SIZE)
                     it.layerTag = "XSHB2"
                 }
             )
